The adjustment record list loses its place when paging and refreshing overlap or fail. If a pull-to-refresh fails, the old rows stay but the next scroll loads page two again and appends duplicates. If a refresh starts while a further page is still loading, the late page can replace the whole list, and it also ends the refresh indicator early. Rows should always form one unbroken run from page one, whatever order responses arrive in. A refresh should win over a running load-more, and a failed further page should stay in a failed state until the user retries it.

pageNumber currently does two jobs. It says which page to request, and when the response arrives it also says how to treat that response. The refresh listener sets it to 1 before its request, the load-more listener increments it before its request, and the callbacks in loadRecords read whatever value it has by then. That only works if one request runs at a time and every refresh succeeds, and nothing in these lines guarantees either condition.

The simplest failure needs no overlap at all. Say the adapter holds pages 1 to 3, which is 30 rows, and pageNumber is 3. The user pulls to refresh, so pageNumber becomes 1, and the request fails. The rollback only runs when pageNumber is greater than 1, so it does nothing, and the 30 rows stay on screen with the counter at 1. The next load-more moves the counter to 2, requests page 2 and passes its rows to addData, so rows 11 to 20 appear a second time, after row 30.

The second failure is a race. Say page 2 is loading and the user pulls to refresh, which sets pageNumber back to 1. If page 1 answers first, the list correctly shows rows 1 to 10. When page 2 then answers, its success callback also finds pageNumber equal to 1 and calls setNewData, so the list now starts at row 11. The reverse overlap is wrong too. If a load-more fires while a refresh is running, pageNumber is 2 when page 1 arrives, and page 1 is appended to the old rows instead of replacing them.

The cause is the same in each case: the meaning of a response depends on mutable state that may have changed since the request was sent. So I want each request to carry its own page, and I want the shared field to record only what has actually been loaded. loadRecords takes a requestedPage parameter, and its callbacks decide between setNewData and addData from that parameter. The field becomes loadedPage, which starts at 0 and is assigned only in the successful branch.

With that change no rollback is needed, because nothing moves ahead of time. In the failed refresh above, loadedPage is 3 before the request and still 3 after it, so the next load-more asks for page 4 and the 30 rows continue correctly. A failed page 3 leaves loadedPage at 2, and the retry asks for page 3 again. That matches what the present decrement achieves in the simple case, without having to undo anything.

Carrying the page is not enough for the race, because a late page 2 would then be appended to a list that has just been refreshed. Those rows come from an older view of the data, and loadedPage could also be moved by a request that nobody is waiting for any more. So I also number the requests. loadRecords increments latestRequest and keeps the value in a local requestNumber, and each callback acts only if the two still match. In the race, if the first load is request 1, page 2 is request 2 and the refresh is request 3, then the page 2 response compares 2 with 3 and is ignored in either arrival order.

I considered cancelling the older request instead. The call goes through launch, and nothing here uses a handle from it, so I would have to check what it returns and whether its complete callback still runs after a cancellation. Comparing two integers needs no such knowledge and gives the same visible result. The cost is that a superseded request still runs to its end on the network, which is acceptable for a page of ten rows.

The newest request should not always win, though. If a load-more could supersede a refresh, the user's pull would be thrown away and page 1 would never be applied. So loadNextPage does nothing while refreshInFlight is true. refreshRecords sets that flag for the first load as well as for a pull, and the newest request clears it in complete. This gives a clear order: a refresh replaces a load-more, and a load-more never replaces a refresh.

Ignoring a load-more has a consequence I must handle. The adapter probably considers itself busy from the moment it calls its listener until it is told otherwise, so an ignored call must still be released. The refresh does that on both outcomes: its success path ends with loadMoreComplete, and its failure path also calls loadMoreComplete when requestedPage is 1. A load-more that a refresh has superseded is released in the same way, because its own callbacks no longer touch the adapter.

The complete callback needs the same guard. Today it calls finishRefresh for every request, so a page 2 that ends during a refresh hides the indicator while page 1 is still loading. With the guard, only the newest request ends the indicator. The same applies to a pull made while the first load is still running: the indicator stays until the pull's own request finishes.

A failed further page also gets the wrong signal at present. The failure branches show the toast, and then complete calls loadMoreComplete as if the page had arrived. As I know the adapter library, that returns the footer to its idle state, so a footer still on screen probably fires again at once and repeats the request and the toast while the network is down. Calling loadMoreFail puts the footer in its failed state, where it waits for a tap. This means loadMoreComplete has to move out of complete and into the outcome branches, otherwise it could overwrite the failed state.

Both failure branches do the same work, so I put it in onPageFailed, which picks the footer state from requestedPage and shows the existing strade_network_error text. One consequence should be stated plainly: a superseded request that fails no longer shows a toast. I think that is right, because the refresh that replaced it reports its own outcome, and a message about an abandoned page would only confuse.

Several things stay as they are. The userId choice, the limit of 10 and the rule that load-more stays on only while data.size is at least 10 are not involved in the problem. An empty further page still turns load-more off, and an empty page 1 still clears the list. SimulateMyTradeFragment and BigShotSimulateActivity open this screen through start, which I do not touch. The header comment describes the rollback and the comment on the old counter calls it the page requested next, so both have to be rewritten.

Tests should control the order in which responses complete. One should load three full pages, fail a refresh, and check that the next request is for page 4 with 30 rows still held. Another should start page 2, start a refresh, answer page 1 and then page 2, and expect only the rows of page 1. A third should trigger load-more during a refresh, expect no extra request, and then check that load-more works again after the refresh has succeeded and also after it has failed. The last should fail page 2 and check that nothing is requested until the footer is tapped, after which page 2 is requested.

@@ -1,8 +1,9 @@
 /*
  * Shows the position-adjustment records of the current user or a given user as a paged list,
  * loaded ten at a time. initView reads the optional userId extra, wires pull-to-refresh and the
- * adapter's load-more to loadRecords, and then loads page one. pageNumber is the shared state:
- * refresh resets it, load-more advances it and failures roll it back. Row buttons open the host's
+ * adapter's load-more to refreshRecords and loadNextPage, and then loads page one. loadedPage is
+ * the shared state: it moves only when a page arrives, so failures leave it alone, and only the
+ * newest request may change the list. Row buttons open the host's
  * quote or detail pages, or the trade screen preset for the same stock.
  */
 package com.talrevel.stock.strade.activity
@@ -50,9 +51,21 @@
     private lateinit var adjustRecordListAdapter: AdjustRecordListAdapter
 
     /**
-     * One-based page requested next; it stays in step with the pages the adapter holds.
-     */
-    private var pageNumber = 1
+     * Last one-based page the adapter holds, or 0 before the first page arrives. A failed request
+     * does not change it.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Number of the newest request. Callbacks of an older request see a different number and do
+     * nothing, so a late page cannot change a list that has been refreshed since.
+     */
+    private var latestRequest = 0
+
+    /**
+     * True while page one is being requested; load-more is ignored during that time.
+     */
+    private var refreshInFlight = false
 
     /**
      * Empty means the records of the logged-in user, whose id comes from the host interface.
@@ -64,48 +77,80 @@
      * page comes back full. For example, page 2 returning 7 rows appends them and stops paging
      * because 7 < 10, while an empty page one clears the list so the empty view shows.
      */
-    private fun loadRecords() {
+    private fun loadRecords(requestedPage: Int) {
+        latestRequest += 1
+        val requestNumber = latestRequest
         launch(
                 request = TradeApiClient.getInstance().getSwwApi().userGetStockDealItems(mapOf(
                         "userId" to if (userId.isEmpty()) SimTradeManager.getSimTradeInterface().getUserId() else userId,
-                        "page" to pageNumber.toString(),
+                        "page" to requestedPage.toString(),
                         "limit" to "10"
                 )),
-                success = { entity -> with(entity) {
+                success = { entity -> if (requestNumber == latestRequest) with(entity) {
                     // A response that is not successful is handled the same way as a network
                     // error.
                     if (isSuccess) {
+                        loadedPage = requestedPage
                         if (data.isNullOrEmpty()) {
-                            if (pageNumber == 1) {
+                            if (requestedPage == 1) {
                                 adjustRecordListAdapter.setNewData(null)
                             } else {
                                 adjustRecordListAdapter.setEnableLoadMore(false)
                             }
                         } else {
-                            if (pageNumber == 1) {
+                            if (requestedPage == 1) {
                                 adjustRecordListAdapter.setNewData(data)
                             } else {
                                 adjustRecordListAdapter.addData(data)
                             }
                             adjustRecordListAdapter.setEnableLoadMore(data.size >= 10)
                         }
+                        adjustRecordListAdapter.loadMoreComplete()
                     } else {
-                        // Undoes the load-more increment so the next scroll asks for the same page
-                        // again; a failed page 3 resets the counter to 2, and the retry requests
-                        // 3.
-                        if (pageNumber > 1) pageNumber -= 1
-                        showToast(getString(R.string.strade_network_error))
+                        onPageFailed(requestedPage)
                     }
                 } },
                 error = {
-                    if (pageNumber > 1) pageNumber -= 1
-                    showToast(getString(R.string.strade_network_error))
+                    if (requestNumber == latestRequest) onPageFailed(requestedPage)
                 },
                 complete = {
-                    findViewById<SmartRefreshLayout>(R.id.strade_refresh_layout).finishRefresh()
-                    adjustRecordListAdapter.loadMoreComplete()
+                    // An older request must not end the indicator of the refresh that replaced it.
+                    if (requestNumber == latestRequest) {
+                        refreshInFlight = false
+                        findViewById<SmartRefreshLayout>(R.id.strade_refresh_layout).finishRefresh()
+                    }
                 }
         )
+    }
+
+    /**
+     * Keeps the rows and loadedPage as they are; a failed page 3 leaves loadedPage at 2, and the
+     * retry requests 3. A failed later page shows the adapter's failed footer, while a failed page
+     * one only releases a load-more that the refresh replaced or held back.
+     */
+    private fun onPageFailed(requestedPage: Int) {
+        if (requestedPage > 1) {
+            adjustRecordListAdapter.loadMoreFail()
+        } else {
+            adjustRecordListAdapter.loadMoreComplete()
+        }
+        showToast(getString(R.string.strade_network_error))
+    }
+
+    /**
+     * Requests page one and takes over from any load-more that is still running.
+     */
+    private fun refreshRecords() {
+        refreshInFlight = true
+        loadRecords(1)
+    }
+
+    /**
+     * Requests the page after the last loaded one. A running refresh goes first; when it ends, it
+     * releases the adapter so that load-more can fire again.
+     */
+    private fun loadNextPage() {
+        if (!refreshInFlight) loadRecords(loadedPage + 1)
     }
 
     override fun getLayoutId(): Int {
@@ -126,8 +171,7 @@
             // pull-to-refresh.
             setEnableLoadMore(false)
             setOnRefreshListener {
-                pageNumber = 1
-                loadRecords()
+                refreshRecords()
             }
         }
 
@@ -163,9 +207,7 @@
                 }
             }
             setOnLoadMoreListener({
-                // Advanced before the request; loadRecords rolls it back if the page fails.
-                pageNumber += 1
-                loadRecords()
+                loadNextPage()
             }, findViewById(R.id.strade_adjust_rv))
         }
 
@@ -183,7 +225,7 @@
             adapter = adjustRecordListAdapter
         }
         // The first load uses page one without waiting for a pull.
-        loadRecords()
+        refreshRecords()
     }
 
     /**
